The database start-up in the base activity copes badly with disk failures. If food.db fails on its very first open, nothing is closed and the activity carries on with a missing database. If reginrelatedinfo.db fails, the recovery looks at the food handle instead of its own. Each init also leaves open the extra connection it uses only to read the stored version. Any disk I/O failure on either database should close everything that is open and send the user back through the splash screen exactly once. Subclasses should be able to tell whether the databases are usable.

Today `initDB1` calls `foodDBinit` and then `reginRelatedInfoInit`, and both follow the same pattern. Each builds a `DbUtils.DaoConfig` and then opens the file once with `openOrCreateDatabase` through `getDatabasePath(...)`. It reads `getVersion()` from that connection and feeds the number into `setDbVersion`. Then it sets the name and calls `DbUtils.create`. The `SQLiteDatabase` returned by that probe is never kept or closed. Every call to `initDB1` therefore leaves two extra connections behind. At least one subclass, `MyProgressFoodSelectActivity`, calls `initDB1()` again after `super.onCreate`, so that screen leaves four.

The recovery paths are worse. In `foodDBinit`, the catch for `SQLiteDiskIOException` closes the handle and restarts through `SplashActivity` only when `dbUtilsForFood` is non-null and has a database. On a first failure the assignment to `dbUtilsForFood` never happened, so the field is still null. The exception is only printed. `onCreate` then goes on to `reginRelatedInfoInit`, and the subclass continues after `super.onCreate` with a null food handle that it will dereference sooner or later.

`reginRelatedInfoInit` has a copy of that catch block, and it still tests and closes `dbUtilsForFood`. When the second database fails and the first opened fine, the food handle is closed and the splash screen starts. The failing regin handle is never considered. When the regin database fails on a screen where the food handle is null, again nothing happens at all.

Take the first case with concrete values. On first launch food.db throws `SQLiteDiskIOException` from `openOrCreateDatabase`, and `dbUtilsForFood` is null. The present lines print the trace, skip the `if`, return, open reginrelatedinfo.db anyway, and leave the subclass with a null food handle. In the second case food.db opens and reginrelatedinfo.db throws. The present lines close the food handle, start `SplashActivity` and finish. `dbUtilsForFood` still points at a closed instance and `dbUtilsForReginRelatedInfo` is null.

I want one recovery routine that both init methods call. It closes whichever handles are open, each inside its own try so that a failing close does not stop the other. It clears both fields. It starts `SplashActivity` and finishes, whether or not anything had been opened. A private flag records that a failure has been handled. With that flag the routine starts the splash screen only once, even if it runs twice in one activity. `initDB1` also uses the flag: it skips the second database once the first has failed, and does nothing on a later call after a failure.

I could patch the two catch blocks in place, fixing the wrong field in the second one and dropping the null requirement in both. But the blocks are already copies of each other, and the bug exists because they were copied. One shared routine keeps the two paths from drifting again. For the same reason I pull the config construction into one private helper that takes the file name. The helper opens the probe, reads the version, closes the probe in a `finally`, and then sets the name. The two literal names become private constants, so the probe and the DaoConfig cannot disagree about the file.

Closing the probe does not change the version handed to DbUtils. The number is read before the close. The `SQLiteDatabase` that DbUtils opens for the same name is a separate object with its own connection. So DbUtils still sees the stored version as its configured version, and no upgrade path is triggered. The only difference is that the probe is gone by the time `DbUtils.create` runs, instead of lingering for the life of the process. If `close()` on the probe were ever to throw `SQLiteDiskIOException`, the exception leaves the helper and lands in the same catch in the init method. That is the outcome I want.

I keep the catch narrow, on `SQLiteDiskIOException` only, as it is today. Widening it to every `SQLiteException` would quietly turn other crashes, such as corruption or unopenable files, into silent restarts. That is a separate decision. A subclass that later hits a disk error of its own can still use the shared routine, because I make it protected rather than private.

Clearing the fields after closing is deliberate. It also changes what a subclass sees on the failure path. Before, after the food recovery, `dbUtilsForFood` referred to a closed instance. Now it is null. In both cases the activity is already finishing. To give subclasses something better than a null check, I add a small protected query. It is true only when no failure has been handled and both handles exist. Subclasses whose `onCreate` keeps going after `super.onCreate` can test it before touching either database.

The splash restart uses `isFinishing()` together with the flag. An activity that is already on its way out does not launch a second screen. The order of the splash restart itself stays as before: create the intent, `startActivity`, then `finish()`. One risk to check is whether `SplashActivity` itself extends this base class. If it did, a persistent disk fault would now bounce between splash and splash, where before a first failure did nothing. It is probably a plain launcher activity, but that still has to be checked before relying on the unconditional restart.

Several comments become false and need mending. The class header says subclasses may rely on the database fields after `super.onCreate`. The field comment says a failed first init leaves the handle null and says nothing about the later close. The note in `onCreate` says subclass code can use both databases after the call. The catch comment in `foodDBinit` describes the old "only printed" behaviour. Each gets reworded to describe the shared recovery and the availability check. The javadocs on `foodDBinit` and `reginRelatedInfoInit` still hold, since the version still comes from the file.

Nothing else callers depend on changes. `initDB1`, `foodDBinit`, `reginRelatedInfoInit`, the four protected fields, `getSettingsManager`, `beginLoading` and `endLoading` keep their names and signatures. On the success path the fields end up holding what they hold today. A repeated `initDB1()` from a subclass still reopens both databases when no failure has happened, and it now no longer accumulates probe connections.

After the change, the two examples go like this. In the first, food.db throws on first launch with a null handle. Recovery closes nothing, clears both fields, starts `SplashActivity`, finishes, and `initDB1` never opens reginrelatedinfo.db. The availability check returns false. In the second, food.db opens and reginrelatedinfo.db throws. The food handle is closed and cleared, the regin field is cleared, and the splash screen starts once.

A test, most likely Robolectric-based, should pin down several things. Force `openOrCreateDatabase` to throw `SQLiteDiskIOException` for food.db and assert that the next started activity is `SplashActivity`, that the activity is finishing, and that the regin database was never opened. Force the failure only on reginrelatedinfo.db and assert that both fields end up null and only one splash intent is started. Call `initDB1` twice on a healthy screen and assert that both handles are non-null and the availability check is true. Also assert that the probe connection is closed after each init.

@@ -5,13 +5,16 @@
  * protected DbUtils fields. It also builds one SettingsManager per activity on first use and shows
  * a single reusable progress dialog through beginLoading and endLoading. Subclasses that override
  * onCreate must call super first, because the database fields are null until initDB1 has run
- * there.
+ * there. A disk I/O failure on either database closes and clears both handles and sends the user
+ * back through SplashActivity once, so subclasses that go on after super.onCreate should check
+ * isDatabaseAvailable before using the handles.
  */
 package com.belvarex.wwtrackerem.app.components;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.os.Bundle;
 
@@ -25,9 +28,13 @@
 
 public class BaseActionBarActivity extends SherlockFragmentActivity {
 
-    /**
-     * Config and handle pairs for the two databases, filled by initDB1; on a first init that fails
-     * with SQLiteDiskIOException the handle stays null.
+    private static final String FOOD_DB_NAME = "food.db";
+
+    private static final String REGIN_RELATED_INFO_DB_NAME = "reginrelatedinfo.db";
+
+    /**
+     * Config and handle pairs for the two databases, filled by initDB1. After a disk I/O failure
+     * on either database both handles are closed and set to null.
      */
     protected DbUtils.DaoConfig daoConfigForfood;
     protected DbUtils dbUtilsForFood;
@@ -36,6 +43,9 @@
 
     protected ProgressDialog mProgressDlg;
 
+    /** Set once a disk I/O failure on either database has been handled for this activity. */
+    private boolean mDatabaseFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,8 @@
         wwemWebservice = WWEMWebservice.getInstance(this.getApplicationContext());
 
         // Runs after the webservice binding, so subclass code that follows super.onCreate can use
-        // both the webservice and the databases.
+        // both the webservice and the databases, unless a disk I/O failure has already sent this
+        // activity back to SplashActivity.
         initDB1();
 
     }
@@ -62,9 +73,17 @@
     // 初始化DB
     protected void initDB1() {
 
+        // After a failure the activity is already on its way to SplashActivity, so neither
+        // database is opened again.
+        if (mDatabaseFailed) {
+            return;
+        }
+
         foodDBinit();
 
-        reginRelatedInfoInit();
+        if (!mDatabaseFailed) {
+            reginRelatedInfoInit();
+        }
 
     }
 
@@ -76,16 +95,7 @@
 
         try {
 
-            daoConfigForfood = new DbUtils.DaoConfig(this.getApplicationContext());
-
-            daoConfigForfood
-                    .setDbVersion(this
-                            .openOrCreateDatabase(
-                                    this.getDatabasePath("food.db")
-                                            .toString(), Context.MODE_PRIVATE,
-                                    null).getVersion());
-
-            daoConfigForfood.setDbName("food.db");
+            daoConfigForfood = createDaoConfig(FOOD_DB_NAME);
 
             dbUtilsForFood = DbUtils.create(daoConfigForfood);
 
@@ -93,30 +103,11 @@
 
         } catch (SQLiteDiskIOException e) {
 
-            // On a disk I/O failure with an open food handle, the handle is closed, SplashActivity
-            // is started and this activity finishes; with no open handle the error is only
-            // printed.
+            // Any disk I/O failure goes through the shared recovery, which closes whatever is
+            // open and restarts through SplashActivity even when nothing was open yet.
             e.printStackTrace();
 
-            try {
-
-                if (dbUtilsForFood != null
-                        && dbUtilsForFood.getDatabase() != null) {
-
-                    dbUtilsForFood.close();
-
-                    Intent intent = new Intent(this, SplashActivity.class);
-
-                    startActivity(intent);
-
-                    this.finish();
-
-                }
-
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
-            }
+            onDatabaseDiskIOError();
         }
 
     }
@@ -129,19 +120,7 @@
 
         try {
 
-            daoConfigForReginRelatedInfo = new DbUtils.DaoConfig(
-                    this.getApplicationContext());
-
-            daoConfigForReginRelatedInfo
-                    .setDbVersion(this
-                            .openOrCreateDatabase(
-                                    this.getDatabasePath(
-                                            "reginrelatedinfo.db")
-                                            .toString(),
-                                    Context.MODE_PRIVATE, null).getVersion());
-
-            daoConfigForReginRelatedInfo
-                    .setDbName("reginrelatedinfo.db");
+            daoConfigForReginRelatedInfo = createDaoConfig(REGIN_RELATED_INFO_DB_NAME);
 
             dbUtilsForReginRelatedInfo = DbUtils
                     .create(daoConfigForReginRelatedInfo);
@@ -152,27 +131,94 @@
 
             e.printStackTrace();
 
-            try {
-
-                if (dbUtilsForFood != null
-                        && dbUtilsForFood.getDatabase() != null) {
-
-                    dbUtilsForFood.close();
-
-                    Intent intent = new Intent(this, SplashActivity.class);
-
-                    startActivity(intent);
-
-                    this.finish();
-
-                }
-
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
+            onDatabaseDiskIOError();
+        }
+
+    }
+
+    /**
+     * Builds the DaoConfig for one database file, taking the version stored in the file. The
+     * connection opened only to read that version is closed again, so an init leaves no extra
+     * handle open beside the one DbUtils keeps.
+     */
+    private DbUtils.DaoConfig createDaoConfig(String dbName) {
+
+        DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(
+                this.getApplicationContext());
+
+        SQLiteDatabase versionProbe = null;
+
+        try {
+
+            versionProbe = this.openOrCreateDatabase(
+                    this.getDatabasePath(dbName).toString(),
+                    Context.MODE_PRIVATE, null);
+
+            daoConfig.setDbVersion(versionProbe.getVersion());
+
+        } finally {
+
+            if (versionProbe != null) {
+                versionProbe.close();
             }
         }
 
+        daoConfig.setDbName(dbName);
+
+        return daoConfig;
+    }
+
+    /**
+     * Shared recovery for a disk I/O failure on either database. Both handles are closed if they
+     * are open and then cleared, and the activity is replaced by SplashActivity whether or not a
+     * handle had been opened before the failure. A second failure in the same activity does not
+     * start SplashActivity again.
+     */
+    protected void onDatabaseDiskIOError() {
+
+        boolean firstFailure = !mDatabaseFailed;
+
+        mDatabaseFailed = true;
+
+        closeDbUtils(dbUtilsForFood);
+        dbUtilsForFood = null;
+
+        closeDbUtils(dbUtilsForReginRelatedInfo);
+        dbUtilsForReginRelatedInfo = null;
+
+        if (firstFailure && !isFinishing()) {
+
+            Intent intent = new Intent(this, SplashActivity.class);
+
+            startActivity(intent);
+
+            this.finish();
+        }
+    }
+
+    private void closeDbUtils(DbUtils dbUtils) {
+
+        try {
+
+            if (dbUtils != null && dbUtils.getDatabase() != null) {
+
+                dbUtils.close();
+            }
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when both databases are open and no disk I/O failure has been handled in this
+     * activity. Subclasses that go on after super.onCreate can check this before using the
+     * handles.
+     */
+    protected boolean isDatabaseAvailable() {
+        return !mDatabaseFailed && dbUtilsForFood != null
+                && dbUtilsForReginRelatedInfo != null;
     }
 
     private SettingsManager sm;
